When an account-region lookup is started while an earlier one is still running, the two outcomes compete. Whichever finishes last decides the region that observers end up with, even if it belongs to the older request, and whichever finishes first switches loading off while the other is still under way. Make the newest lookup the only one that counts. Once a newer one has started, an older lookup's data, API failure or error should no longer reach observers, and loading should stay on until the newest finishes. A lookup that runs alone must behave as it does today.

Each call to getAccountRegion posts true to loadingFlag, launches a request on viewModelScope, and leaves three callbacks to report back. None of those callbacks knows which call it belongs to. They all write to the same LiveData unconditionally, so with two requests in flight the outcome depends purely on arrival order. The parameter is passed in anew with every call, so the two requests can well ask about different things, and the older answer is not an acceptable substitute for the newer one.

Take a first lookup A that is slow and a second lookup B that is quick. Under the present lines, loadingFlag gets true twice, then B succeeds, its data goes to regionRes and the flag goes to false. Later A succeeds, overwrites regionRes with its own data and posts false again. The observers finish on A's region although B was asked for last. With lookups numbered, A is 1 and B is 2; B's data and false go out as before, and when A reports, 1 no longer equals 2, so nothing is posted and B's region stands.

The other order shows the loading problem. Suppose A fails with an ApiException while B is still running. Today false is posted at once and the exception reaches vmApiException, so loading disappears and a failure shows for a request that has already been replaced. With the numbering, that failure is dropped and the flag stays true until B itself succeeds or fails. HomeFragment observes all four channels and starts the lookup through this method, so it stands to see both effects if it ever starts a second lookup early.

Cancelling the earlier request would be the obvious alternative, since it runs on viewModelScope. The present code ignores whatever requestApiOnScope gives back, though, and I would have to check whether that is something cancellable and whether a cancellation then surfaces through onError. If it did, I would need a guard against stale callbacks anyway. Deciding at the moment of delivery depends on none of that, at the cost of letting a superseded request run to its end.

Two simpler ideas fall short. Counting outstanding requests and lowering the flag at zero repairs loading but still lets an old result overwrite a new one. Refusing a new lookup while one is running keeps the order tidy but answers the caller with the region for the wrong parameter. Newest wins is the rule that matches what the caller has just asked for.

Threading needs care, because the existing comment says the callbacks may post from whatever thread they run on. A bare atomic number is not quite enough: a stale callback could pass the comparison, a new lookup could then start and post true, and the stale callback could post false afterwards. So I take the number and raise the flag under one lock, and compare and post under the same lock. An outcome is then either wholly posted before the new lookup begins, in which case the following true overrides its false, or it is dropped. The lock is held only for postValue calls, which do not wait for observers.

For a lookup that runs alone, the number always matches, so the same values are posted in the same order: data before false on success, and false before the exception in the two failure cases. The method signature and the observe methods keep their shape, so callers compile unchanged. The file's opening comment says each outcome clears the loading flag, which stops being true for superseded lookups, so it has to state the new rule.

One consequence deserves attention. If the newest lookup never reports any outcome, loading stays on, whereas today an older one finishing would happen to clear it. A lone lookup already has that weakness, so I accept it, but it is worth checking what requestApiOnScope does when getProvider yields null and onRequest therefore returns null. Presumably that ends in one of the failure callbacks.

Tests should control when each request completes, probably by way of a fake provider, and have posted values delivered synchronously. They should pin down that B's data survives a late success from A, that a failure or error from A while B is pending produces neither an exception nor a false, and that B's own failure is still delivered even if A succeeds afterwards. A last case with a single lookup per outcome should fix the values and order that exist today.

@@ -2,8 +2,10 @@
  * Holds the state of an account-region lookup for a screen. getAccountRegion raises the loading
  * flag, gives the request to requestApiOnScope on viewModelScope, and routes the outcome to one of
  * three LiveData: the response data on success, an ApiException from onFail, or any other
- * Exception from onError. Each outcome also clears the loading flag. The LiveData stay private, so
- * only this class writes them, and screens subscribe through the four observe methods.
+ * Exception from onError. Each outcome also clears the loading flag. When lookups overlap, only the
+ * newest one counts: once it has started, the outcome of an earlier one is dropped and leaves the
+ * loading flag alone. The LiveData stay private, so only this class writes them, and screens
+ * subscribe through the four observe methods.
  */
 package com.evrovan.bizdev.jordan.viewmodel
 
@@ -27,6 +29,11 @@
     private val vmApiException = MutableLiveData<ApiException>()
     private val vmError = MutableLiveData<Exception>()
 
+    // Number of the newest lookup. Read and written only under lookupLock, because the request
+    // callbacks may run on any thread.
+    private val lookupLock = Any()
+    private var newestLookup = 0L
+
     /**
      * Observers are tied to the owner's lifecycle, so they stop receiving values once that owner
      * is destroyed.
@@ -35,6 +42,9 @@
         regionRes.observe(owner, observer)
     }
 
+    /**
+     * With overlapping lookups the flag stays true until the newest of them has finished.
+     */
     fun observeLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
         loadingFlag.observe(owner, observer)
     }
@@ -47,27 +57,57 @@
         vmError.observe(owner, observer)
     }
 
+    /**
+     * Makes a new lookup the newest one, raises the loading flag and returns the lookup's number.
+     */
+    private fun beginLookup(): Long = synchronized(lookupLock) {
+        newestLookup++
+        loadingFlag.postValue(true)
+        newestLookup
+    }
+
+    /**
+     * Runs deliver only if no newer lookup has begun. The lock covers the posting as well as the
+     * check, so a stale outcome cannot clear the flag that a newer lookup has just raised.
+     */
+    private fun deliverIfNewest(lookup: Long, deliver: () -> Unit) {
+        synchronized(lookupLock) {
+            if (lookup == newestLookup) {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Starts a lookup that supersedes any earlier one still running.
+     */
     fun getAccountRegion(param: JordanParam<GetAccountRegionParam>) {
-        // Set before the request starts so observers show loading at once. postValue hands the
+        // Begun before the request starts so observers show loading at once. postValue hands the
         // value to the main thread, which lets the callbacks below post from whatever thread they
         // run on.
-        loadingFlag.postValue(true)
+        val lookup = beginLookup()
         requestApiOnScope<JordanResponse<GetAccountRegionRes>>(viewModelScope) {
             onRequest {
                 CommonApiManager.getProvider(UserApiManagerV2::class.java)
                         ?.getAccountRegion(param)
             }
             onSuccess {
-                regionRes.postValue(it.data)
-                loadingFlag.postValue(false)
+                deliverIfNewest(lookup) {
+                    regionRes.postValue(it.data)
+                    loadingFlag.postValue(false)
+                }
             }
             onFail {
-                loadingFlag.postValue(false)
-                vmApiException.postValue(it)
+                deliverIfNewest(lookup) {
+                    loadingFlag.postValue(false)
+                    vmApiException.postValue(it)
+                }
             }
             onError {
-                loadingFlag.postValue(false)
-                vmError.postValue(it)
+                deliverIfNewest(lookup) {
+                    loadingFlag.postValue(false)
+                    vmError.postValue(it)
+                }
             }
         }
     }
